Sending a pre-qualification update is hard to follow and risky to change. The same lookup of a remote enum constant is spelled out four times, each with an underscore check whose two outcomes are identical, and fully qualified remote model names bury what is copied where. Please rewrite the conversion so that the rule for matching constants is stated once and the remote and local models are easy to tell apart throughout the class. Callers must notice nothing: same requests, same logging of failed lookups, same exceptions for a missing step, status or listing condition.

The job of updatePreQualification is to turn a local PreQualification into the remote one and send it. Most of its body goes into four enum conversions: the active step, the pre-qualified status, the credit rating and the listing condition inside the monthly repayments. All four follow the same recipe, written out in full each time, with a nullable variable, a try block, a null check, a branch on the name and a catch that logs.

The branch is the part that misleads. Each conversion asks whether the local name contains an underscore. If it does, the name goes to valueOf as it is. If it does not, the name goes to valueOf after replace("_", ""), but a name without an underscore has nothing to replace. Both arms therefore look up exactly the same string. A reader is led to believe that two spellings are supported, when the only rule is that the names must be equal.

Two made-up constant names show it. For a step called FIRST_STEP, the present code takes the first arm and calls valueOf("FIRST_STEP"). For a step called START, it takes the second arm, and "START".replace("_", "") is still "START", so it calls valueOf("START"). A single lookup by the unmodified name gives valueOf("FIRST_STEP") and valueOf("START"), which is the same result in both cases.

I considered whether the check was meant to do something else, such as dropping underscores when the remote side spells a constant without them. Swapping the arms would do that, but it would make names that resolve today fail whenever the remote constant does have the underscore. Nothing in these lines says the two sides spell their constants differently, so I keep the effective rule, which is equality of names, and drop only the pretence of a second one.

The shared step becomes one private function, remoteConstant, which takes the local name and is generic over the remote enum. It uses the standard enumValueOf with a reified type parameter, so each call site says which remote enum it wants and nothing more. The alternative is to pass a lookup function for every enum, which works too but repeats the enum's valueOf at each call for no benefit. I pass the name as a nullable String rather than the local enum itself, because the name is all that the conversion uses.

Null and failure have to stay distinct inside that function. Today a null local value skips the lookup and logs nothing, while a name with no remote counterpart raises an exception that is caught, passed to Logger2.logError and turned into null. The function returns null early for a null name, before the try, and keeps the catch of Exception with the same logging call. If a null went into the lookup path instead, ordinary records without a credit rating would start to fill the log.

What happens with a null result differs per field, so that decision stays with the caller of the function. The step and the status are required, so their results get a not-null assertion at once, in the same order as now: a missing step fails before the status is even looked at. The credit rating has no assertion and goes to the remote model as it is. Folding the requirement into the function would need a flag or a second function, and the difference is easier to see where the fields are read.

The listing condition is the most tangled of the four. It sits in the middle of a constructor call, has its own null check, asserts once inside its try and is asserted again outside. The net effect is simple: if monthly repayments are present, a null or unmatched listing condition ends in a NullPointerException. Suppose the repayments carry a condition named DEMO that the remote enum lacks. Today valueOf throws, the exception is logged once, the block yields null and the outer assertion throws. With the rewrite, remoteConstant logs once and returns null, and the assertion beside it throws. A null condition throws without a log entry in both.

It is tempting to relax that last requirement, or to route these failures through the returned Observable. I leave both alone. They would change what a caller sees, and a rewrite whose promise is unchanged behaviour is easier to review when it contains no such decision. The comment about the NullPointerException stays beside the assertion in a shorter form, because it is still true and is the most surprising thing about the method.

For the two optional nested models I replace the explicit null tests with a safe call and let. An absent affordability still gives a null field, and a present one is still copied in the order gross income, net income, net expenses. With 30000, 22000 and 9000 in those fields, both forms build a remote Affordability from 30000, 22000 and 9000. The let form also reads the nested object once instead of asserting it non-null on every field, which removes a long run of !! from the repayments copy. I have to keep deposit, trade-in, period, balloon payment, interest rate, prime rate, condition and vehicle age in exactly that order, since the arguments are positional.

I do not move the affordability copy into a function shared with calculateAffordability. It would be a single constructor call either way, and sharing it would tie the two methods to one declared parameter type. The nested property is probably of the same local type, but the let form does not depend on that. The same reasoning applies to the repayments: the lambda needs no name for their local type.

The long names are the other half of the readability problem. Several remote classes share their simple name with a local class, so the remote ones are written out with their whole package. Import aliases with a Remote prefix solve this for Affordability, CreditCheckRequest, MonthlyRepayments and PreQualification, and nested enums are then reached through the alias. For consistency I use the aliases in doCreditCheck and calculateAffordability as well. In acceptTerms the map call spells out a local class in full although the return type just above already uses its short name, so the short name serves there too.

Nothing changes for the rest of the program. PreQualificationRepository.provider.value is how both the mapper that hands out the repository and the repository test obtain the instance, and neither provider nor any overridden signature is touched. The new function is private, so it widens no interface, and being inline and reified it only has to be visible inside this class.

A test should pin down the behaviour that must survive. An update with valid step, status and rating should send constants of the same names, including one with an underscore and one without if both kinds exist. A null rating should be sent as null, while a null step or status should throw from the call itself. Repayments with a null listing condition should throw too, and absent repayments should simply leave that field null. Checking each repayment value separately, with distinct numbers, would catch two arguments that had changed places, which is the likeliest slip in a rewrite like this.

@@ -19,6 +19,10 @@
 import app.remote.api2.PreQualificationApi
 import source.PreQualificationDataSource
 import io.reactivex.Observable
+import za.co.zalbezo.android.app.data.remote.model.Affordability as RemoteAffordability
+import za.co.zalbezo.android.app.data.remote.model.CreditCheckRequest as RemoteCreditCheckRequest
+import za.co.zalbezo.android.app.data.remote.model.MonthlyRepayments as RemoteMonthlyRepayments
+import za.co.zalbezo.android.app.data.remote.model.PreQualification as RemotePreQualification
 import za.co.zalbezo.android.app.data.remote.model.RemembeMe
 import za.co.zalbezo.android.app.model.Affordability
 import za.co.zalbezo.android.app.model.AffordabilityResponse
@@ -48,7 +52,7 @@
    * request.
    */
   override fun doCreditCheck(request: CreditCheckRequest) =
-    api.checkCredit(za.co.zalbezo.android.app.data.remote.model.CreditCheckRequest(request.identityNumber, request.consent))
+    api.checkCredit(RemoteCreditCheckRequest(request.identityNumber, request.consent))
       .map<CreditCheckResponse>(ModelMapper(9))
       .toObservable()
 
@@ -57,7 +61,7 @@
    * that order.
    */
   override fun calculateAffordability(affordability: Affordability) =
-    api.checkAffordability(za.co.zalbezo.android.app.data.remote.model.Affordability(
+    api.checkAffordability(RemoteAffordability(
         affordability.grossMonthlyIncome, affordability.netMonthlyIncome, affordability.netMonthlyExpenses))
       .map<AffordabilityResponse>(ResponseMapper2(7))
       .toObservable()
@@ -75,98 +79,35 @@
    */
   override fun acceptTerms(): Observable<PreQualificationTermsAccepted> =
     api.acceptTermsAndConditions()
-      .map<za.co.zalbezo.android.app.model.PreQualificationTermsAccepted>(RemoteModelMapper(8))
+      .map<PreQualificationTermsAccepted>(RemoteModelMapper(8))
       .toObservable()
 
   override fun updatePreQualification(qualification: PreQualification): Observable<UpdateStepResponse> {
-    // Each enum below is resolved by looking up the remote constant with the local constant's
-    // name. A failed lookup is logged and leaves the value null.
-    var step: za.co.zalbezo.android.app.data.remote.model.PreQualification.ActiveStep? = null
-
-    try {
-      if (qualification.activeStep != null) {
-        step = if (qualification.activeStep!!.name.contains("_")) {
-          za.co.zalbezo.android.app.data.remote.model.PreQualification.ActiveStep.valueOf(qualification.activeStep!!.name)
-        } else {
-          za.co.zalbezo.android.app.data.remote.model.PreQualification.ActiveStep.valueOf(qualification.activeStep!!.name.replace("_", ""))
-        }
-      }
-    } catch (e: Exception) {
-      Logger2.logError(e)
-    }
-
     // The remote model requires an active step
-    step!!
-
-    var status: za.co.zalbezo.android.app.data.remote.model.PreQualification.PreQualifiedStatus? = null
-
-    try {
-      if (qualification.preQualifiedStatus != null) {
-        status = if (qualification.preQualifiedStatus!!.name.contains("_")) {
-          za.co.zalbezo.android.app.data.remote.model.PreQualification.PreQualifiedStatus.valueOf(qualification.preQualifiedStatus!!.name)
-        } else {
-          za.co.zalbezo.android.app.data.remote.model.PreQualification.PreQualifiedStatus.valueOf(
-              qualification.preQualifiedStatus!!.name.replace("_", ""))
-        }
-      }
-    } catch (e: Exception) {
-      Logger2.logError(e)
-    }
+    val step = remoteConstant<RemotePreQualification.ActiveStep>(qualification.activeStep?.name)!!
 
     // The remote model requires a pre-qualified status
-    status!!
+    val status = remoteConstant<RemotePreQualification.PreQualifiedStatus>(qualification.preQualifiedStatus?.name)!!
 
     // Unlike step and status, creditRating may stay null and is passed to the remote model as it
     // is.
-    var creditRating: za.co.zalbezo.android.app.data.remote.model.PreQualification.CreditRating? = null
-
-    try {
-      if (qualification.creditRating != null) {
-        creditRating = if (qualification.creditRating!!.name.contains("_")) {
-          za.co.zalbezo.android.app.data.remote.model.PreQualification.CreditRating.valueOf(qualification.creditRating!!.name)
-        } else {
-          za.co.zalbezo.android.app.data.remote.model.PreQualification.CreditRating.valueOf(
-              qualification.creditRating!!.name.replace("_", ""))
-        }
-      }
-    } catch (e: Exception) {
-      Logger2.logError(e)
-    }
+    val creditRating = remoteConstant<RemotePreQualification.CreditRating>(qualification.creditRating?.name)
 
     // Affordability and monthly repayments are copied only when present, and a null local value
     // becomes a null remote field.
-    val remoteQualification = za.co.zalbezo.android.app.data.remote.model.PreQualification(qualification.id,
+    val remoteQualification = RemotePreQualification(qualification.id,
         step, status, qualification.rememberMe, qualification.termsAndConditionsAccepted,
         qualification.retailPrice, qualification.affordableInstalment, qualification.repaymentAmount, creditRating,
-        if (qualification.affordability == null) null else
-          za.co.zalbezo.android.app.data.remote.model.Affordability(qualification.affordability!!.grossMonthlyIncome,
-              qualification.affordability!!.netMonthlyIncome, qualification.affordability!!.netMonthlyExpenses),
-        if (qualification.monthlyRepayments == null) null else
-          za.co.zalbezo.android.app.data.remote.model.MonthlyRepayments(qualification.monthlyRepayments!!.deposit,
-              qualification.monthlyRepayments!!.tradeIn, qualification.monthlyRepayments!!.repaymentPeriod,
-              qualification.monthlyRepayments!!.balloonPayment, qualification.monthlyRepayments!!.interestRate,
-              qualification.monthlyRepayments!!.primeInterestRate,
-              (if (qualification.monthlyRepayments!!.listingCondition == null) null else {
-                // Whenever monthly repayments are present, the !! after this block throws
-                // NullPointerException if the listing condition is null or has no remote
-                // counterpart. The lookup failure inside is only logged.
-                try {
-                  var condition: za.co.zalbezo.android.app.data.remote.model.MonthlyRepayments.ListingCondition? = null
-
-                  condition = if (qualification.monthlyRepayments!!.listingCondition!!.name.contains("_")) {
-                    za.co.zalbezo.android.app.data.remote.model.MonthlyRepayments.ListingCondition.valueOf(
-                        qualification.monthlyRepayments!!.listingCondition!!.name)
-                  } else {
-                    za.co.zalbezo.android.app.data.remote.model.MonthlyRepayments.ListingCondition.valueOf(
-                        qualification.monthlyRepayments!!.listingCondition!!.name.replace("_", ""))
-                  }
-
-                  condition!!
-                } catch (e: Exception) {
-                  Logger2.logError(e)
-                  null
-                }
-              })!!, qualification.monthlyRepayments!!.vehicleAge)
+        qualification.affordability?.let {
+          RemoteAffordability(it.grossMonthlyIncome, it.netMonthlyIncome, it.netMonthlyExpenses)
+        },
+        qualification.monthlyRepayments?.let {
+          // Whenever monthly repayments are present, the !! below throws NullPointerException if
+          // the listing condition is null or has no remote counterpart.
+          RemoteMonthlyRepayments(it.deposit, it.tradeIn, it.repaymentPeriod, it.balloonPayment,
+              it.interestRate, it.primeInterestRate,
+              remoteConstant<RemoteMonthlyRepayments.ListingCondition>(it.listingCondition?.name)!!, it.vehicleAge)
+        }
     )
 
     // The request is built only after every conversion above succeeds. Any exception thrown above
@@ -175,4 +116,21 @@
       .map<UpdateStepResponse>(ModelMapper(11))
       .toObservable()
   }
+
+  /**
+   * Finds the constant of the remote enum [T] that has exactly the name [localName]. A failed
+   * lookup is logged and gives null. A null name gives null without being logged.
+   */
+  private inline fun <reified T : Enum<T>> remoteConstant(localName: String?): T? {
+    if (localName == null) {
+      return null
+    }
+
+    return try {
+      enumValueOf<T>(localName)
+    } catch (e: Exception) {
+      Logger2.logError(e)
+      null
+    }
+  }
 }
